Tapping the abstract control repeatedly starts a new abstract load each time, while earlier loads of the same URL keep running. Wasted network and worker threads can delay the load the user is waiting for. Only the most recent abstract load should keep running.

Every tap runs through onClick. It hides the content views and shows the loading layout. It builds a fresh UpdateUrlAsyncTask and, above API level 11, starts it on AsyncTask.THREAD_POOL_EXECUTOR. Before that, it cancels the paired full-text listener's task if that task is RUNNING. It never checks its own updateUrlAsyncTask, and the field's Javadoc says so outright: each click replaces the field without cancelling the previous task. Because the thread pool runs tasks in parallel, a quick double or triple tap leaves two or three identical abstract fetches running at the same time. Each one holds a pool thread and a connection, and each probably tries to update the same WebView when it finishes.

The fix follows the pattern the method already uses for the full-text task. Before the field is overwritten, I check whether the previous abstract task is RUNNING and call cancel(true) on it. I considered ignoring a tap while a load is in flight. I reject that because onClick also shows the loading views and resets SolrenexConstants.showInAppUrl, and the user expects a tap to restart the load. Cancelling the stale task keeps that behaviour and frees its thread. FullTextButtonListener already cancels this listener's task through getUpdateUrlAsyncTask in the same way, so the two sides stay consistent.

Edge cases: on the first tap the field may be null, or it may hold a task that ContentFragment handed in through setUpdateUrlAsyncTask. The null check covers the first case. In the second case, a still-running initial load is cancelled, which is correct because the new task fetches the same abstract URL. PENDING and FINISHED tasks are left alone, as they are for the full-text task. The field comment has to change, since it would otherwise be false. A test should tap twice quickly and assert that the first task ends up cancelled, the second is RUNNING, and the getter returns the second.

Example with today's code: two taps in close succession give two RUNNING tasks both loading abstractURL. The getter returns only the second, so the first can no longer be cancelled from anywhere. With the change, the same two taps leave the first task cancelled and one task, the second, running. A single tap after an earlier load has FINISHED behaves exactly as before.

@@ -46,8 +46,8 @@
 	 */
 	private FullTextButtonListener fullTextButtonListener;
 	/**
-	 * Task started by the most recent click; each click replaces it without cancelling the
-	 * previous one from this field.
+	 * Task started by the most recent click; the next click cancels it first if it is still
+	 * running, so repeated taps do not leave several abstract loads running side by side.
 	 */
 	private UpdateUrlAsyncTask updateUrlAsyncTask;
 	/**
@@ -175,9 +175,15 @@
 		}
 		
 		// Only a task in RUNNING state is cancelled; a PENDING or FINISHED task is left alone, and
-		// cancel(true) lets its worker thread be interrupted.
+		// cancel(true) lets its worker thread be interrupted. This applies both to the paired
+		// listener's task and to the abstract load started by an earlier click, so repeated taps
+		// do not keep several loads of the same URL busy in the thread pool.
 		if (fullTextButtonListener.getUpdateUrlAsyncTask() != null && fullTextButtonListener.getUpdateUrlAsyncTask().getStatus() ==  AsyncTask.Status.RUNNING) {
 			fullTextButtonListener.getUpdateUrlAsyncTask().cancel(true);
+		}
+		if (updateUrlAsyncTask != null && updateUrlAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			Log.d(DEBUG_TAG, "Cancelling previous abstract load");
+			updateUrlAsyncTask.cancel(true);
 		}
 		
 		updateUrlAsyncTask = new UpdateUrlAsyncTask(
